Tapping the full-screen ad pop-up opens the ad link on every finger release, whatever the gesture was. A user who drags a finger across the image, uses a second finger, or slides off the image and lets go is sent to the browser anyway. A gesture the system cancels can also leave stale state behind. Only a real tap on the image should open the link. Drags, multi-finger gestures, cancelled gestures and releases outside the image should do nothing. The close square and the link target stay as they are.

The image listener in the pop-up has a simple touch switch. On ACTION_DOWN it logs and returns true, which keeps the rest of the gesture coming to the listener. ACTION_MOVE only logs. On ACTION_UP it parses urlStr, builds an ACTION_VIEW intent and starts it from the view's context. Nothing records where the finger went down, how far it moved, or whether it is still over the image. The comment above the UP branch admits it: any release opens the link, even after a long drag.

The image is stretched over the whole pop-up with FIT_XY and MATCH_PARENT, so nearly every touch on the pop-up lands in this listener. Any casual gesture therefore becomes an ad click. That includes a swipe someone makes while deciding whether to close, or a finger that slides toward the corner and then lifts. The pop-up's one job is to show an image and open the link when the user asks for it. Opening it on a drag is a real misbehaviour, not a cosmetic one.

A few other cases are also treated wrongly or not at all. The switch uses event.getAction() directly. A second finger's pointer events carry the pointer index in the high bits, so they fall through the switch silently. When the last finger lifts, ACTION_UP still fires and opens the link, so a pinch counts as a click. ACTION_CANCEL is not handled. After a cancel no ACTION_UP arrives, so the current code does not open anything there by accident. But once I start tracking whether a gesture is still a tap, that state has to be cleared on cancel, or it could leak into later logic.

The fix is to track each gesture from its ACTION_DOWN and open the link on ACTION_UP only if the gesture is still a tap. For this I need the down position and a flag that says the gesture can still count as a tap. I also need a distance threshold. The platform's own value is the obvious threshold: ViewConfiguration.get(getContext()).getScaledTouchSlop(). It is the same tolerance the framework uses to tell taps from scrolls, and it is already scaled for the screen density. A fixed pixel count, or one run through Utils.getRealPixel3 the way the close square's size is, would be a guess that drifts from what the rest of the system treats as a tap. I read the slop once in initialize, next to the other setup, because all three constructors go through it. The ViewConfiguration import is the only new import.

The new rules are these. ACTION_DOWN stores getX and getY and marks the gesture as a tap candidate. It keeps returning true, for the same reason the existing comment gives. ACTION_MOVE keeps its log line. If the finger has moved beyond the slop from the down point, the candidate flag is dropped for good, so a finger that wanders away and comes back still counts as a drag. ACTION_POINTER_DOWN drops the flag, because a second finger means the gesture is not a tap. ACTION_CANCEL drops the flag. ACTION_UP opens the link only if the flag is still set, the release point is still within the slop, and the release point is inside the image's bounds. In every case it then clears the flag.

To see the pointer actions at all, I mask the action with MotionEvent.ACTION_MASK in the switch instead of using the raw value. For DOWN, MOVE, UP and CANCEL the masked value equals the raw one, so those branches behave exactly as before. The mask only lets ACTION_POINTER_DOWN be recognised for any pointer index. I use the mask rather than getActionMasked so the code relies only on the plain constants it already uses.

I also check the distance again at ACTION_UP, not only in ACTION_MOVE. Move events can be batched, and a quick flick may deliver its final position only with the UP event. The bounds check costs almost nothing. It covers a down near the edge of the image with a release just past it, where the slop test alone would still pass. The image fills the pop-up, so this case is rare, but a release off the view should not count as a click on it.

I looked at two other approaches. The first is to make the image clickable with an OnClickListener, the way imgClose already works. The framework's click handling cancels the press only when the finger leaves the view's bounds. On a full-screen image, a long drag that stays inside the view would still produce a click, so the main complaint would remain. The second is a GestureDetector with onSingleTapUp, which would get the slop logic right. But it would replace the whole switch, including its logging and its DOWN handling, and it adds a second object driven from the listener. Explicit tracking inside the existing switch is a smaller change, and it keeps the structure a reader of this class already knows.

I move the intent code into a small private method, openAdLink, and the distance and bounds checks into two private helpers placed after closeAd. This keeps the switch readable. The intent itself is unchanged: Uri.parse(urlStr), an ACTION_VIEW intent, and getContext().startActivity. Whatever link the caller passes to setEffectType opens the same way it does today. The listener's return value is also unchanged. Every branch except DOWN still falls out of the switch to return false. setEffectType, closeAd and the IPage callbacks are untouched, so the caller that builds the pop-up with a context and then calls setEffectType with a path and a link behaves as before.

Two examples. Say the finger goes down at (100, 200), moves in steps to (100, 600) and lifts there. Today the UP branch runs and the browser opens. With the new rules, the first move that gets more than the slop away from (100, 200) clears the flag. A 400-pixel travel is far beyond any realistic platform slop. At UP the flag is false, nothing opens, and the flag stays cleared. Now say the finger goes down at (100, 200) and lifts at (103, 201) with no other events. The squared distance is 9 + 1 = 10. That is within any plausible slop squared, the point is inside the view, and the flag is set, so the link opens just as it does today. Normal taps keep working.

Some edge cases. If ACTION_UP arrives without a preceding ACTION_DOWN in this listener, the flag is false and nothing opens. That is correct, since the listener did not see the gesture start. Touches in the top-left corner go to imgClose first because it is added after the image and sits on top. None of that changes, so closing the pop-up is unaffected. The flag is per view and each gesture resets it at DOWN and clears it at UP, CANCEL or POINTER_DOWN. A gesture that ends in any way therefore cannot leave it set for the next gesture.

Comments need updating too. The class header says releasing a touch on the image opens the link; it should now say only a tap does, and list what opens nothing. The comment over the UP branch claims that any release opens the link even after a long drag. It becomes false and must be rewritten. The Chinese comment above the listener, which says the link opens on release, is made more precise in the same spirit. I keep the DOWN comment because it is still true.

A test should pin down the main distinctions by dispatching synthetic MotionEvents to the image and checking whether an ACTION_VIEW intent is started. A DOWN and UP at the same point should start one. A DOWN, a MOVE far away and an UP there should not. A DOWN, a far MOVE, a MOVE back to the start and an UP at the start should not either. A DOWN followed by CANCEL should start nothing, and a later clean tap should still work. A DOWN, a POINTER_DOWN and an UP should start nothing. The existing pop-up test probably builds the view through the main page already, so these cases can likely sit beside it, reusing the same root lookup to get the instance.

@@ -1,9 +1,11 @@
 /*
  * A full-screen pop-up view that shows a locally stored image stretched over its whole area, with
  * an invisible square in the top-left corner that closes it. setEffectType supplies the image path
- * and the link, and must be called before the image is touched. Releasing a touch on the image
- * opens the link with an ACTION_VIEW intent. Tapping the corner square asks MainActivity.main to
- * close this pop-up. The IPage lifecycle callbacks do no work and return false.
+ * and the link, and must be called before the image is touched. Only a tap on the image opens
+ * the link with an ACTION_VIEW intent: a release that ends a drag, a gesture that gains a second
+ * finger or is cancelled, or a release off the image opens nothing. Tapping the corner square
+ * asks MainActivity.main to close this pop-up. The IPage lifecycle callbacks do no work and
+ * return false.
  */
 package cn.garmevio.adPage;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,11 @@
 	private String urlStr;
 	private ImageView img;
 	private ImageView imgClose;
+	// 按下位置，以及当前手势是否仍可算作一次轻点
+	private float downX;
+	private float downY;
+	private boolean tapPending;
+	private int touchSlop;
 	
 	public AdMainPopUpPage(Context context, AttributeSet attrs, int defStyle) { 
         super(context, attrs, defStyle);
@@ -64,6 +72,9 @@
 			imgClose.setImageBitmap(null);
 			addView(imgClose, params1);
 			imgClose.setOnClickListener(mOnClickListen);
+			
+			// 系统的滑动容差，超过它的移动视为拖动而不是点击
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	    }
 
 
@@ -77,27 +88,44 @@
 				}
 			}
 		};
-		//图片控件的触摸监听器，松开时打开广告链接
+		//图片控件的触摸监听器，轻点后松开时才打开广告链接
 		private OnTouchListener mOnTouchListener = new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (v == img) {
-					switch (event.getAction()) {
+					switch (event.getAction() & MotionEvent.ACTION_MASK) {
 					// Returning true on DOWN keeps the rest of the gesture coming to this
 					// listener; without it, the UP branch that opens the link would never run.
 					case MotionEvent.ACTION_DOWN:
 						PLog.out("event", "MotionEvent.ACTION_DOWN");
+						downX = event.getX();
+						downY = event.getY();
+						tapPending = true;
 						return true;
 					case MotionEvent.ACTION_MOVE:
 						PLog.out("event", "MotionEvent.ACTION_MOVE");
+						// Once the finger leaves the slop area the gesture is a drag, not a tap,
+						// and coming back to the start point does not make it a tap again.
+						if (tapPending && !isWithinTouchSlop(event)) {
+							tapPending = false;
+						}
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// A second finger turns the gesture into something other than a tap.
+						tapPending = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away, so no UP follows and nothing opens.
+						tapPending = false;
 						break;
 					case MotionEvent.ACTION_UP:
-						// Any release opens the link, even after a long drag; urlStr is the value
-						// last given to setEffectType.
-						Uri uri = Uri.parse(urlStr);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						getContext().startActivity(intent);
+						// Only a release that ends a tap on the image opens the link; urlStr is
+						// the value last given to setEffectType.
+						if (tapPending && isWithinTouchSlop(event) && isInsideView(v, event)) {
+							openAdLink();
+						}
+						tapPending = false;
 						break;
 					}
 				}
@@ -125,6 +153,33 @@
 			MainActivity.main.closePopupPage(this);
 		}
 
+		/**
+		* 判断触摸点是否仍在按下位置的滑动容差范围内
+		*/
+		private boolean isWithinTouchSlop(MotionEvent event) {
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+		}
+
+		/**
+		* 判断触摸点是否在控件范围内
+		*/
+		private boolean isInsideView(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+		}
+
+		/**
+		* 打开广告链接
+		*/
+		private void openAdLink() {
+			Uri uri = Uri.parse(urlStr);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			getContext().startActivity(intent);
+		}
+
 		
 
 		/**
